Changing the password gives almost no guidance. Every problem with the new password shows up only as a toast after the user presses the button. A too-short password, one made of a single kind of character, or two entries that do not match are never marked on the field concerned. The form also accepts a new password identical to the old one, so a user in the forced first-login flow can "change" it without changing anything. The form should reject that case, and it should point at the wrong field as soon as the user leaves it.

Today `modify` does all of its checking in one pass when the button is pressed. It trims the three field values and rejects empty ones. It then compares the two new entries and shows "两次输入的密码不一样" if they differ. After that it checks the length of the new password against the 6 to 20 bounds, and finally matches it against `pattern`. Each failure produces a toast and a `return`. Nothing is attached to the text fields themselves, so once the toast fades the user has to remember which field was wrong.

The more concrete gap is that the old and new passwords are never compared. Take old "abc123", new "abc123", again "abc123". None of the three is empty, the two new entries are equal, the length is 6, and the value mixes letters and digits, so it matches `pattern`. `modify` then shows the progress view and calls `model.changePassword` with a new password that is identical to the old one. This matters most in the forced first-login flow, where the whole point is that the user stops using the initial password. In that flow a successful call ends in `application.exitToLogin()`, so the user would be sent back to sign in with exactly the password they had.

What I want is one place that decides whether a new password is usable, with two uses. The button press refuses the request. Leaving any of the fields marks the offending field with the reason. For the marking I will use `setError` on the bound fields. They are declared as `TextView`, which has `setError`, and Android clears such an error by itself once the user types in the field again. I therefore need no text watcher to remove stale errors. I only need a focus listener that recomputes them when a field loses focus.

The decision lives in a private helper, `checkNewPassword(oldPassword, newPassword)`. It returns a message, or null when the password is fine. It returns null for an empty value, so a field the user has not reached yet is not flagged. Then it applies the existing length test, the existing `pattern` test, and finally the new equality test against the old password. The length and pattern failures keep returning `mRes.getString(R.string.text_hint_password)`, the same text the toasts show now, so the messages a user already sees stay the same. The equality failure gets a new message, "新密码不能与旧密码相同", kept in a constant next to the mismatch text.

A second small helper, `checkPasswordAgain`, returns the mismatch message when the confirmation is non-empty and differs from the new password. It returns null otherwise. Putting the mismatch text in a constant lets the toast in `modify` and the inline error share one string without changing it. `refreshPasswordErrors` reads and trims the three fields the same way `modify` does. It sets the error of the new-password field from the first helper and that of the confirmation field from the second. The old-password field gets no error of its own. The only rule involving it is the equality rule, and that rule is about the new password, so it is the new field that gets marked.

The focus listener is shared by all three fields and fires only when focus is lost. Including the old-password field matters. If the user fills in the new password first and then edits the old one so that they become equal, leaving the old field recomputes the error on the new field. Without that the equality problem would only surface on the button press. The listener is a lambda, matching the style of the toolbar's `view -> finish()`, and it is installed from `initView` right after `initToolBar()`. By then ButterKnife has bound the fields, as `initToolBar` already relies on for `mToolbar`.

Inside `modify` I keep the existing order: empty checks, then mismatch, then the rules on the new password. The mismatch branch now also sets the error on the confirmation field before the toast. The separate length and pattern branches are replaced by one call to `checkNewPassword`. On a non-null result that call marks the new-password field and toasts the same message. Length still comes before pattern and both before equality, so a short password equal to the old one reports the length problem first, just as it reports length before pattern today.

I consider putting the equality check in `modify` only, as one more `if` like the others. That would close the main gap with fewer lines. But it would leave the form with two copies of the rules the moment I want inline feedback, and the length and pattern conditions would drift apart from whatever the fields display. A single helper used by both paths keeps the displayed error and the refusal identical by construction.

I also consider validating on every keystroke. That would flag "too short" as soon as the first character is typed, which is noisy for a 6-character minimum. Checking when the user leaves a field, together with the automatic clearing on typing, gives feedback at the natural moment without nagging.

Some cases to walk through. With new "123456", the lookahead `(?![0-9]+$)` rejects it. Today that appears only as the `text_hint_password` toast after pressing the button. With the change, leaving the field already puts the same text as an error on the new-password field, and pressing the button gives the same toast as before. With new "abc123" and again "abc124", leaving the confirmation field marks it with "两次输入的密码不一样". Pressing the button marks it again and shows the same toast as today. With old "abc123" and new "Abc123", equality is case-sensitive, so the new password is accepted. I think that is right, since the server would treat those as different passwords.

Whitespace follows the existing rule. Values are trimmed before any comparison, so old "abc123" and new " abc123 " count as equal and are refused. That is consistent with what `modify` sends today, which is the trimmed value.

Nothing about the request changes. The token selection, the `ServiceSingleton.token` handling in the forced flow, `showProgress`/`dismiss`, and the success and failure branches are untouched. Callers that open the activity, and the test that calls `modify(null)`, see the same behaviour except for the new refusal and the errors marked on the fields. The `View` argument remains unused. The header comment and the javadoc of `modify` get a sentence each, so they mention the inline errors and the equality refusal rather than describing only the toasts.

A test should pin down several cases. With old and new both "abc123", `modify` must not call `changePassword` and must leave the "新密码不能与旧密码相同" error on the new-password field. With new "abc12" the error must equal the `text_hint_password` string. Mismatched confirmations must mark the confirmation field. An empty new-password field losing focus must leave no error. It is also worth asserting that an error set by a failed check disappears once valid text is entered and the field loses focus again.

@@ -4,7 +4,8 @@
  * three fields, sends the change with either that token or the stored one, and on success either
  * returns RESULT_OK or sends the user back to login. In the forced case the token is also put in
  * ServiceSingleton.token for the request and reset to an empty string on success, failure or
- * exception.
+ * exception. Leaving any of the three fields re-checks them and marks the new-password fields with
+ * the reason they cannot be used; a new password equal to the old one is refused as well.
  */
 package com.galtebex.luzhou.activity;
 
@@ -36,6 +37,8 @@
      * !!!!!! fail.
      */
     private static final String pattern = "^(?![~!@#$%^&*?,.]+$)(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9~!@#$%^&*?,.]{6,20}$";
+    private static final String TEXT_PASSWORD_NOT_SAME = "两次输入的密码不一样";
+    private static final String TEXT_PASSWORD_SAME_AS_OLD = "新密码不能与旧密码相同";
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
     @BindView(R.id.user_change_pwd_old_pwd)
@@ -61,6 +64,7 @@
             }
         }
         initToolBar();
+        initPasswordChecks();
     }
 
     @Override
@@ -76,13 +80,72 @@
         mToolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    /**
+     * Re-checks the password fields whenever one of them loses focus, so a problem is shown next
+     * to the field instead of only as a toast after pressing the button. Android clears such an
+     * error by itself once the user types in the field again.
+     */
+    private void initPasswordChecks() {
+        View.OnFocusChangeListener listener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshPasswordErrors();
+            }
+        };
+        mTextOldPwd.setOnFocusChangeListener(listener);
+        mTextNewPwd.setOnFocusChangeListener(listener);
+        mTextNewPwdAgain.setOnFocusChangeListener(listener);
+    }
+
+    private void refreshPasswordErrors() {
+        String oldPassword = mTextOldPwd.getText().toString().trim();
+        String newPassword = mTextNewPwd.getText().toString().trim();
+        String newPasswordAgain = mTextNewPwdAgain.getText().toString().trim();
+        mTextNewPwd.setError(checkNewPassword(oldPassword, newPassword));
+        mTextNewPwdAgain.setError(checkPasswordAgain(newPassword, newPasswordAgain));
+    }
+
+    /**
+     * Returns why the new password cannot be used, or null when it is acceptable. An empty value
+     * gives null so that a field the user has not filled in yet is not marked.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return null;
+        }
+        // 判断密码长度
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            return mRes.getString(R.string.text_hint_password);
+        }
+        // 判断密码是由字母、数字、标点符号组成的，且至少包含任意2个的组合
+        if (!Pattern.matches(pattern, newPassword)) {
+            return mRes.getString(R.string.text_hint_password);
+        }
+        // 新密码不能与旧密码相同
+        if (newPassword.equals(oldPassword)) {
+            return TEXT_PASSWORD_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation is filled in and differs from the new
+     * password, or null otherwise.
+     */
+    private String checkPasswordAgain(String newPassword, String newPasswordAgain) {
+        if (TextUtils.isEmpty(newPasswordAgain) || newPasswordAgain.equals(newPassword)) {
+            return null;
+        }
+        return TEXT_PASSWORD_NOT_SAME;
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_modify_password;
     }
 
     /**
-     * The View argument is not used.
+     * The View argument is not used. A rejected new password or confirmation is also marked on
+     * its field.
      */
     public void modify(View view) {
         // 检查网络连接
@@ -107,18 +170,15 @@
             return;
         }
         if(!newPassword.equals(newPasswordAgain)){
-            ToastUtil.textToast(this, "两次输入的密码不一样");
-            return;
-        }
-        // 判断密码长度
-        if (newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastUtil.textToast(this, mRes.getString(R.string.text_hint_password));
-            return;
-        }
-
-        // 判断密码是由字母、数字、标点符号组成的，且至少包含任意2个的组合
-        if (!Pattern.matches(pattern, newPassword)) {
-            ToastUtil.textToast(this, mRes.getString(R.string.text_hint_password));
+            mTextNewPwdAgain.setError(TEXT_PASSWORD_NOT_SAME);
+            ToastUtil.textToast(this, TEXT_PASSWORD_NOT_SAME);
+            return;
+        }
+        // Length, character mix and difference from the old password, in that order.
+        String newPasswordError = checkNewPassword(oldPassword, newPassword);
+        if (newPasswordError != null) {
+            mTextNewPwd.setError(newPasswordError);
+            ToastUtil.textToast(this, newPasswordError);
             return;
         }
         // The progress view shown here is hidden again in onComplete.
